At the end of the ghost scene all three figures disappear on the same tick, which looks like an abrupt cut. They should instead leave one after another over the last ticks, so the scene fades out. The total scene length must stay the same.

Right now `trigger` adds three `RemotePlayer` figures to `FIGURES`, and `onClientTick` decrements `remainingTicks` on each END phase. When the count reaches zero, or the client level no longer matches `figureLevel`, it calls `clear()`, which discards every figure at once. Nothing ever removes a single figure, so the ending is always one hard cut. For example, with `ticks` = 100, all three figures stand until the hundredth END phase and then vanish together.

I want a staggered exit that fits the countdown the handler already runs, so I will not add a second timer. I add a fixed spacing constant, `LEAVE_INTERVAL` = 10. In the tick handler, after the existing clear check, one figure leaves whenever `remainingTicks` is a multiple of that interval and is below `FIGURES.size() * LEAVE_INTERVAL`. The leaving figure is taken from the end of the list and discarded from `figureLevel` with the same `m_171642_` call and `DISCARDED` reason that `clear()` uses. Because it is also taken out of `FIGURES`, a later `clear()` will not try to remove it again.

The clear branch now returns right after clearing. Without that, the new check would run on an empty list with a null `figureLevel`. The handler only gets that far while `FIGURES` is non-empty, and the level check has already passed, so `figureLevel` is non-null at that point. The staggered branch can never empty the list. With one figure left, the condition needs `remainingTicks` < 10 and a multiple of 10, which means 0, and that case already returned through `clear()`. Level changes and logout still remove everything at once, as before. Total scene length does not change, because the last figure still goes at zero.

Examples: with `ticks` = 100, "Watcher" leaves at 20 remaining, "Blackend000" at 10, and "Fabian" with `clear()` at 0. With `ticks` = 20, one figure leaves at 10 remaining (10 < 30), and the other two go together on the twentieth END phase, which keeps the existing comment true. A test should pin down the figure count at 20, 10 and 0 remaining ticks, and check that short scenes still end exactly when the countdown reaches zero.

@@ -33,6 +33,11 @@
      */
     private static final String[] GHOST_KEYS = {"fabian", "blackend000", "watcher"};
     private static final double SPACING = 1.5D;
+    /**
+     * Near the end of a scene the figures leave one at a time, this many ticks apart, starting
+     * with the last one in GHOST_NAMES. The final figure goes when the countdown reaches zero.
+     */
+    private static final int LEAVE_INTERVAL = 10;
     private static final List<RemotePlayer> FIGURES = new ArrayList<>();
     private static ClientLevel figureLevel;
     private static int remainingTicks;
@@ -86,6 +91,14 @@
         // clears on the twentieth END phase.
         if (remainingTicks <= 0 || Minecraft.m_91087_().f_91073_ != figureLevel) {
             clear();
+            return;
+        }
+
+        // With three figures, the last one leaves at 20 remaining ticks, the middle one at 10,
+        // and the first goes with clear at 0.
+        if (remainingTicks % LEAVE_INTERVAL == 0 && remainingTicks < FIGURES.size() * LEAVE_INTERVAL) {
+            RemotePlayer leaving = FIGURES.remove(FIGURES.size() - 1);
+            figureLevel.m_171642_(leaving.m_19879_(), Entity.RemovalReason.DISCARDED);
         }
     }
 
